The message job tests mostly check delivery with plain "contains" assertions, so a job that sends the same SMS, WeChat body or inner message twice to one receiver still passes. That matters because the jobs exist to send exactly one message per receiver. The successful path of template transfer is also never checked on its own: only its failure cases are. Nothing covers a message whose receivers give the job nothing to send. The tests should pin exact delivery counts, cover successful rendering and the empty-receiver cases, and keep the mail server setup in one place.

The test class drives each message type through a Spring context and reads handler output from a redirected System.err buffer, or from a GreenMail server for mail. Every delivery check for SMS, WeChat and inner messages is a `log.contains(...)` wrapped in `assertTrue`. Containment only says "at least once". The SMS test's own doc comment says each mobile gets its own log line, and the WeChat test is named `wechatJobSendsOneTextBodyPerReceiver`. Neither claim about "one" is actually checked. If the SMS job looped over the receivers twice, or the WeChat job sent every body to each user, both tests would stay green.

Take the SMS case with receivers 13800000001 and 13800000002. Today the log must contain each of the two enterprise lines somewhere. If the job emitted four lines, two per mobile, both assertions would still hold. I want three things instead. The line for each mobile should appear exactly once. The prefix "SMS enterprise account sent to " should appear exactly twice, so a stray send to a third number also fails. In the personal branch, the personal prefix should appear exactly once.

The natural tool is a small counting helper next to `consume`. It walks the log with `indexOf` and advances past each match by the needle's length, so matches never overlap. With it, `count(log, needle)` equal to 1 replaces `assertTrue(log.contains(needle))`. This is strictly stronger: anything that passes the new check passed the old one. So no check is loosened, only sharpened. I considered splitting the log on line separators and counting matching lines. That ties the tests to how each handler terminates its output, which the tests do not control. Substring counting is enough for these distinct messages.

The same applies to WeChat. Each user's full JSON body should occur exactly once, and the fragment "\"touser\":" should occur exactly twice for receivers u1 and u2. For the inner job, the long "Inner message from Administrator (admin) to Alice,Bob (u1,u2): ..." line should occur exactly once. The existing negative check for the senderless message already uses `assertFalse(... contains("Inner message"))`, which is effectively a zero count. I leave it as it is.

The second gap is transfer. `transferLeavesTheMessageAsBuiltForBlankOrUnknownKeyOrRenderError` pins only that a blank key, an unknown key or null variables leave "built subject" and "built content" untouched. No test calls `MessageQueueConsumerUtil.transfer` on a good message and looks at the result. A transfer that never replaced anything would satisfy that test too. The other tests would catch it only indirectly, through handler output.

The expected values come from what the jobs already deliver. The inner job logs subject=Order for Alice and content=PLAIN. The mail job delivers the subject "Order for Alice" and the body "<p>Dear <b>Alice</b>, your order has shipped.</p>". The wording differs per type: HTML for mail, plain text for SMS and inner, a "WeChat:" prefix for WeChat. So rendering probably picks the template variant by message type, and the handlers probably pass the transferred subject and content through. The new test therefore transfers a mail message and an inner message built by the same helper. The mail message should end with subject "Order for Alice" and the HTML content. The inner message should end with subject "Order for Alice" and content PLAIN. Transfer mutates the message in place, as the failure test already relies on, so I read the results straight from `getTemplate()`.

Third, receivers that leave a job with nothing to do. The mail test already expects "not-an-address" to be skipped among valid addresses. The case where every receiver is invalid is untested. For `message("mail", "not-an-address", "13800000001")` the server should receive zero mails. A job that fell back to some default recipient, or that forwarded the raw string, would show up there.

For SMS and WeChat, `message("sms")` and `message("WeChat")` with no receivers give `Arrays.asList()` as an empty list. The jobs should then log nothing that looks like a send. I count "account sent to" for SMS and "\"touser\"" for WeChat and expect zero. I deliberately avoid a broad needle like "SMS ", because a handler may well log a notice about an empty receiver list. Such a notice is not a delivery and should not fail the test.

I leave inner out of the empty-receiver case. The inner job's gate, as the existing test describes it, is the sender, not the receivers. I have no grounds to say what it does with no receivers.

A second mail test means the GreenMail setup would otherwise be duplicated. Today the mail test creates the server, starts it, sets mail.port and, in finally, clears the property and stops the server. I move that into two private helpers, `startMailServer` and `stopMailServer`, and use them from both mail tests inside try/finally. The explanation that the context's environment includes system properties, so mail.port points the job at the dynamic port, moves from the mail test's doc comment onto the start helper, where it now belongs. Calls that order things differently are not an option: the property must be cleared and the server stopped even if an assertion fails. Otherwise later tests would see a stale port, which the class comment promises never happens.

I also considered a lambda-taking helper that runs a body against a started server. The body throws checked exceptions from MimeMessage, so that would need an in-file functional interface. It buys little over a plain try/finally in two places.

The class-level comment needs one addition. It describes checks as reading output back from the shared buffer, and the new reality is that most checks count occurrences, so a repeated delivery fails as surely as a missing one. The sentence about tests clearing mail.port and sms.model in finally stays true, since stopMailServer is always called from finally blocks.

Edge cases for the counter itself: an empty log gives zero, and a needle longer than the log gives zero, because `indexOf` returns -1 immediately. Advancing by the needle's length also guards against an infinite loop on a non-empty needle, and every needle used here is non-empty. The counter does not change how `consume` resets LOG, so each count still covers exactly one consume call's output.

To check the sharpening against the current behaviour: with the personal model and one receiver, the present lines need the personal line present and "enterprise" absent. The new lines additionally need exactly one personal line, which a correct job satisfies. With the WeChat message for u1 and u2, a correct job writes two bodies, so the touser count is 2 and each body count is 1. Any duplicate send would push one of those to 2 and fail. Nothing outside this test class changes, and no production name or behaviour is touched.

@@ -4,7 +4,8 @@
  * is redirected into a shared buffer for the whole class, or, for mail, from an in-process
  * GreenMail SMTP server. Every test builds its message with the same helper, so the same expected
  * rendering of the order-shipped template for Alice recurs throughout. Tests that change mail.port
- * or sms.model clear them in finally, so the next test sees defaults.
+ * or sms.model clear them in finally, so the next test sees defaults. Log checks count occurrences
+ * rather than only testing containment, so a repeated delivery fails as surely as a missing one.
  */
 package com.lc.ibps.cloud.message;
 
@@ -97,6 +98,37 @@
 		return LOG.toString();
 	}
 
+	/**
+	 * Counts non-overlapping occurrences of text in log, so a check can tell one delivery from a
+	 * repeated one.
+	 */
+	private static int count(String log, String text) {
+		int count = 0;
+		for (int index = log.indexOf(text); index >= 0; index = log.indexOf(text, index + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The context's environment includes system properties, so setting mail.port points the mail
+	 * job at the returned server's dynamic port. Always pair with stopMailServer in finally.
+	 */
+	private static GreenMail startMailServer() {
+		GreenMail server = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+		server.start();
+		System.setProperty("mail.port", String.valueOf(server.getSmtp().getPort()));
+		return server;
+	}
+
+	/**
+	 * Clears mail.port so the next test sees the default, then stops the server.
+	 */
+	private static void stopMailServer(GreenMail server) {
+		System.clearProperty("mail.port");
+		server.stop();
+	}
+
 	@Test
 	public void transferLeavesTheMessageAsBuiltForBlankOrUnknownKeyOrRenderError() {
 		// Three failure cases: blank key, unknown key, and null variables (rendering then fails).
@@ -112,14 +144,24 @@
 	}
 
 	/**
-	 * The context's environment includes system properties, so setting mail.port points the mail
-	 * job at this server's dynamic port.
-	 */
+	 * A known key with variables is expected to replace both placeholders with the rendering for
+	 * the message type, the same texts the mail and inner jobs deliver.
+	 */
+	@Test
+	public void transferReplacesSubjectAndContentWithTheRenderedTemplate() {
+		Message<?> mail = message("mail", "alice@example.com");
+		MessageQueueConsumerUtil.transfer(mail);
+		assertEquals("Order for Alice", mail.getTemplate().getSubject());
+		assertEquals("<p>Dear <b>Alice</b>, your order has shipped.</p>", mail.getTemplate().getContent());
+		Message<?> inner = message("inner", "u1");
+		MessageQueueConsumerUtil.transfer(inner);
+		assertEquals("Order for Alice", inner.getTemplate().getSubject());
+		assertEquals(PLAIN, inner.getTemplate().getContent());
+	}
+
 	@Test
 	public void mailJobSendsTheRenderedMailToEachValidAddress() throws Exception {
-		GreenMail server = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-		server.start();
-		System.setProperty("mail.port", String.valueOf(server.getSmtp().getPort()));
+		GreenMail server = startMailServer();
 		try {
 			// The middle receiver is not an email address and is expected to be skipped, leaving
 			// two mails.
@@ -134,8 +176,19 @@
 				assertEquals("<p>Dear <b>Alice</b>, your order has shipped.</p>", GreenMailUtil.getBody(mails[i]));
 			}
 		} finally {
-			System.clearProperty("mail.port");
-			server.stop();
+			stopMailServer(server);
+		}
+	}
+
+	@Test
+	public void mailJobSendsNothingWhenNoReceiverIsAnAddress() throws Exception {
+		GreenMail server = startMailServer();
+		try {
+			// Neither receiver is an email address, so both are expected to be skipped.
+			consume(message("mail", "not-an-address", "13800000001"));
+			assertEquals(0, server.getReceivedMessages().length);
+		} finally {
+			stopMailServer(server);
 		}
 	}
 
@@ -145,12 +198,15 @@
 	@Test
 	public void smsJobSendsThePlainTextFromTheAccountThatSmsModelPicks() {
 		String log = consume(message("sms", "13800000001", "13800000002"));
-		assertTrue(log.contains("SMS enterprise account sent to 13800000001: " + PLAIN));
-		assertTrue(log.contains("SMS enterprise account sent to 13800000002: " + PLAIN));
+		assertEquals(1, count(log, "SMS enterprise account sent to 13800000001: " + PLAIN));
+		assertEquals(1, count(log, "SMS enterprise account sent to 13800000002: " + PLAIN));
+		// No mobile beyond the two receivers is expected to be sent to.
+		assertEquals(2, count(log, "SMS enterprise account sent to "));
 		System.setProperty("sms.model", "personal");
 		try {
 			log = consume(message("sms", "13800000001"));
-			assertTrue(log.contains("SMS personal account sent to 13800000001: " + PLAIN));
+			assertEquals(1, count(log, "SMS personal account sent to 13800000001: " + PLAIN));
+			assertEquals(1, count(log, "SMS personal account sent to "));
 			// Confirms the enterprise account was not also used once personal is chosen.
 			assertFalse(log.contains("enterprise"));
 		} finally {
@@ -163,16 +219,31 @@
 		// The mixed-case type WeChat is still expected to reach the WeChat job.
 		String log = consume(message("WeChat", "u1", "u2"));
 		for (String user : new String[] { "u1", "u2" }) {
-			assertTrue(log.contains("{\"touser\":\"" + user
+			assertEquals(1, count(log, "{\"touser\":\"" + user
 					+ "\",\"msgtype\":\"text\",\"agentid\":\"1000002\",\"text\":{\"content\":\"WeChat: Alice, your order has shipped.\"}}"));
 		}
+		// Exactly one body per receiver, none for anyone else.
+		assertEquals(2, count(log, "\"touser\":"));
+	}
+
+	/**
+	 * With an empty receiver list the SMS and WeChat jobs are expected to send nothing; notices
+	 * about the empty list are allowed, so only sends are counted.
+	 */
+	@Test
+	public void smsAndWechatJobsSendNothingWithoutReceivers() {
+		assertEquals(0, count(consume(message("sms")), "account sent to"));
+		assertEquals(0, count(consume(message("WeChat")), "\"touser\""));
 	}
 
 	@Test
 	public void innerJobDeliversOnlyWhenTheMessageHasASender() {
 		Message<?> message = message("inner", "u1", "u2");
 		// Receiver names and ids are expected joined with commas.
-		assertTrue(consume(message).contains("Inner message from Administrator (admin) to Alice,Bob (u1,u2): subject=Order for Alice content=" + PLAIN));
+		String log = consume(message);
+		assertEquals(1, count(log, "Inner message from Administrator (admin) to Alice,Bob (u1,u2): subject=Order for Alice content=" + PLAIN));
+		// One inner message for the whole receiver list, not one per receiver.
+		assertEquals(1, count(log, "Inner message from "));
 		message = message("inner", "u1", "u2");
 		// Without a sender id nothing should be logged as an inner message.
 		message.setSenderId(null);
